Preparing a clip for download polls the server for upload progress with no end. If the server never reports the job finished or failed, the row stays "downloading" forever and requests continue every 5 seconds. The wait should be bounded, and a stalled preparation should end as a failed download.

After prepareUpload gets a sequence number, it subscribes a DisposableObserver to Observable.interval(5, 5, TimeUnit.SECONDS). Each onNext sends one progress request. The poll only stops in five cases: status 4 with progress 100, status 3, a failed call, a user cancel, or the fragment being destroyed. Any other status, and any reply with an empty or missing info list, simply waits for the next tick. A job that stalls on the server's side therefore keeps the row spinning and sends requests until the fragment is destroyed.

I want to cap the number of progress requests per download and treat reaching that cap like the other upload-stage failures. The tick index that interval passes to onNext is the natural counter. It starts at 0 and grows by one per tick, so it needs no extra state and no second timer. A timeout operator would mean restructuring the chain that the cancel path relies on, because the cancel path disposes the stored observer. When the cap is reached, the observer disposes itself, calls setErrorDownload with false just as the status-3 and onFailure paths do, and returns before sending another request. It also calls cancelUpload, as the user-cancel path does, so the server stops preparing a clip nobody will fetch. The sequence number is already stored on the manager before the subscription, so cancelUpload has what it needs.

The cap is a named constant of 60. Ticks 0 through 59 send 60 requests, and tick 60 fires about 5 + 60 × 5 = 305 seconds after subscribing and gives up. Under the present code, a job reporting status 1 at every tick never gives up. Under the new code, it is marked failed at that point. A job that reports status 4 and progress 100 at tick 10 behaves exactly as it does today. A reply to tick 59 that arrives after tick 60 has disposed the observer returns early on the existing isDisposed check, so it cannot start a download after the row has been marked failed.

A test should drive the interval with a test scheduler. It should check that exactly 60 progress calls go out, and that one error report and one cancel request follow for a job that never completes.

@@ -97,6 +97,11 @@
      * Holds every upload-progress poller started here so onDestroy can stop any still running.
      */
     private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    /**
+     * Upper bound on upload-progress requests for one download. At one request every 5 seconds,
+     * 60 requests give the server about five minutes to prepare a clip.
+     */
+    private static final int MAX_UPLOAD_POLLS = 60;
 
     public CH3Fragment() {
         // Required empty public constructor
@@ -528,6 +533,16 @@
                             DisposableObserver<Long> disposableObserver = new DisposableObserver<Long>() {
                                 @Override
                                 public void onNext(Long aLong) {
+                                    // Gives up once the limit of progress requests has been sent
+                                    // without the server finishing, so a stalled upload ends as a
+                                    // failed download and the server job is cancelled, instead of
+                                    // polling forever.
+                                    if (aLong >= MAX_UPLOAD_POLLS) {
+                                        dispose();
+                                        cancelUpload(downloadVideoManager);
+                                        PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
+                                        return;
+                                    }
                                     BaseRequest.getReplayVideo().getProgressFTP(requestBodyProgress).enqueue(new Callback<ProgressUploadFTPRespone>() {
                                         @Override
                                         public void onResponse(Call<ProgressUploadFTPRespone> call, Response<ProgressUploadFTPRespone> response) {
